The close-period tests only cover one setting of the book register's `validatebeforetx` switch. Today they check only the case where the checks run inside the closing transaction (`false`). The other mode, where the checks run before the transaction, is never exercised. A regression there would go unnoticed, for example a suggestion-level check that starts blocking the book or gets lost from the result and the log. Both settings should get the same scenario and the same expectations. The run should also confirm that a book closed despite a suggestion keeps closing in the following month.

The second test in this class sets up one scenario. It loads the first `bd_bookregister` row, sets `validatebeforetx` to false and saves it. It then registers a single check item for `BillHadGenVoucherPlugin` with suggest type 1, bound to the first `fcm_checkingbill` object, and closes orgs 11, 12 and 15. The expectations are that 11 and 12 move to period 1002, that 15 stays at 1001 with the "账簿未结束初始化，不能结账" message, and that the first error info belongs to book 12 at `ErrorLevel.Info` with the title "单据生成凭证". Both the refusal and the suggestion have to show up in the log.

The register switch is a real option with two values, and the test pins only one of them. As the test name says, `false` means the checks run inside the transaction. `true` must then be the path where the checks run before the transaction starts. These are two different code paths on the service side, and a suggestion that works in one says nothing about the other. Before the transaction, a failing or suggesting check item probably has to be collected and carried into the result by different code than inside it. That code is exactly where a suggestion could quietly turn into a refusal or disappear.

I could copy the whole test body and flip the boolean. That would give two nineteen-line blocks that drift apart the first time somebody adjusts an expectation. A parameterized test would be neater, but this class imports only `org.junit.jupiter.api`, and I would rather not depend on the params artifact being on the test classpath. So I move the body into a private helper, `closeWithASuggestion(boolean validateBeforeTx)`, with a `throws Exception` signature like the tests. The existing test keeps its name and calls the helper with `false`. A new test calls it with `true`. Nothing in the first test changes, and no check is loosened. The existing assertions simply run twice.

I set the flag explicitly in both cases instead of relying on whatever the seeded register row holds. If the seed data ever changes its default, the before-transaction test must not silently become a second copy of the in-transaction test.

For the helper I also want something that shows the suggestion really let the book through, not just that the period number changed once. The first test already uses a pattern for this: it calls `CheckHost.period(1003L, "2026-03", "2026-03-01", "2026-03-31")` and closes again to prove the second run closes February. I reuse that pattern here for orgs 11 and 12 and expect both at 1003. For 12 this matters. If closing with a suggestion left state behind, such as a lock not released or a period row not written back properly, the February close would stay at 1002. I deliberately assert nothing about error infos on that second run. The bill the plugin flagged probably belongs to January, so in February the suggestion may not appear at all, and reading `getAllErrorInfo().get(0)` could throw on an empty list.

Here is what the scenario gives with the flag at `false`. Today: 11 and 12 reach 1002, 15 stays 1001, and the first info is book 12 at Info level. After the change the same holds, and a second close of 11 and 12 brings both to 1003. With the flag at `true`, nothing runs today. After the change the run must produce the same picture: 12 at 1002 with an Info-level "单据生成凭证" entry keyed by its book id, 15 refused with the initialization message, and the log containing both "15:账簿未结束初始化，不能结账" and "12:" followed by the suggestion text. Then the February run takes 11 and 12 to 1003.

One edge case is ordering. The helper reads `getAllErrorInfo().get(0)` and expects the suggestion for book 12 there, while book 15's refusal comes later. If the before-transaction path reports refusals first, the new test will catch it. That is a real difference between the two modes and worth seeing, so I keep the same expectation rather than searching the list.

Each test gets a fresh `CloseHost` from the `@BeforeEach` method. The helper's changes to the register and to `CheckHost` should therefore probably not leak between the two runs, although that rests on the host resetting the store, which I still have to check. The helper calls only what the file already uses: `DataStore.select`, `SaveServiceHelper.save`, `CheckHost.item`, `CheckHost.checkItems`, `CheckHost.period`, and `host.close`, `host.period`, `host.errors`, `host.logs`. No import changes.

The pinned behaviour is that a suggestion-level check neither blocks its own book nor stops other books from closing under either setting. It also pins that a book refused for unfinished initialization stays put, and that closing continues correctly into the next month.

@@ -55,8 +55,17 @@
 
     @Test
     void checksRunInTheTransactionWhenTheAppSaysSoAndASuggestionDoesNotStopTheClosingNorARefusedBookTheOthers() throws Exception {
+        closeWithASuggestion(false);
+    }
+
+    @Test
+    void checksRunBeforeTheTransactionWhenTheAppSaysSoAndASuggestionStillDoesNotStopTheClosingNorARefusedBookTheOthers() throws Exception {
+        closeWithASuggestion(true);
+    }
+
+    private void closeWithASuggestion(boolean validateBeforeTx) throws Exception {
         DynamicObject register = DataStore.select("bd_bookregister", null).get(0);
-        register.set("validatebeforetx", false);
+        register.set("validatebeforetx", validateBeforeTx);
         SaveServiceHelper.save(new DynamicObject[]{register});
         CheckItemDetail suggestion = CheckHost.item(1L, "单据生成凭证", BillHadGenVoucherPlugin.class.getName(), true);
         suggestion.setSuggestType(1);
@@ -76,5 +85,9 @@
         assertEquals("单据生成凭证", suggested.getTitle());
         List<String> logs = host.logs();
         assertTrue(logs.contains("15:账簿未结束初始化，不能结账") && logs.contains("12:" + suggested.getMessage()), logs.toString());
+        CheckHost.period(1003L, "2026-03", "2026-03-01", "2026-03-31");
+        host.close(11, 12);
+        assertEquals(1003L, host.period(11), "the passing book closes February next");
+        assertEquals(1003L, host.period(12), "the suggested book is not held back in the next month");
     }
 }
